The ad-order policy test cannot tell whether the policy really obeys the form customisation. Every case runs under one fixed set of column settings: fax required, single-order message required, joint-order message optional. A policy that hard-codes exactly those rules and never reads the settings would pass. We want the test to fail for such a policy: the fax and each order type's message must be shown as required or optional according to their own setting, while the date and name checks stay in force whatever those settings say. All existing checks must remain as strict as they are.

The setup method fills one map with three column settings: FAX_NUMBER required, MESSAGE_OF_SINGLE_ORDER required, MESSAGE_OF_JOINT_ORDER not required. Those values are literals inside the setup, so every validation in the class sees the same answer from the mocked repository. No case can ask what happens when a setting is the other way round.

That makes the customisation checks weaker than they look. The joint order with an empty fax and an empty message expects only FAX, and its comment says the message is accepted because the joint column is not required. The assertion does not prove that reason. It would hold just as well if the policy simply never asked a joint order for a message.

To make it concrete, I imagine a policy with three built-in rules: a fax is always needed, a single order always needs a message, a joint order never does. Under the present lines, the single order with fax "03--1234" and an empty message still gives MESSAGE, and the joint order with both fields empty still gives only FAX. Both expectations are met, although the settings are never consulted. The fault is in the test's own logic, because the settings and the expected results never vary independently.

The cure is to let a case choose which columns are required and to expect the outcome to move with that choice. I want the normal starting point to remain fax and single message required, joint message optional, because the existing expectations are written against it. The setup therefore opens the policy with those two columns, and a case that needs something else reopens it.

I consider keeping the map in a field and changing its entries from within a test. That is shorter, but it rests on FormCustomize holding on to the very map it is given and on the policy asking the repository afresh for every validation. Either may be true, but a test should not hang on it. Stubbing the mock a second time avoids the first assumption and not the second. Closing the context and building a new one with a new mock avoids both, and costs only another small context.

The choice of columns can be passed as three booleans or as the list of required columns. Three booleans in a row are easy to swap by mistake, and a swap between the two message columns is exactly the kind of error this test should catch in the policy. Naming the required ColumnType values makes each case readable on its own. A column that is not named still gets an entry, with its flag set to false, as the joint message has today. I keep that because a missing entry may mean something different to the policy from an entry marked optional.

The central check concerns the two message columns. With only the joint column required, a single order with an empty message must pass and a joint order with an empty message must report MESSAGE. For the imagined hard-coded policy the single order gives MESSAGE where an empty list is expected, so the case fails as it should. With only the single column required, the two results change places.

Two further combinations finish the picture: both message columns required, and neither. They catch a policy that treats the two settings as exclusive. In these cases the fax is well formed, so the only thing that can vary is the message.

The fax needs the same treatment in the other direction. With both message columns required and the fax optional, an order with a message and an empty fax must produce nothing, for either type. With only the fax required, an order with neither fax nor message must produce FAX alone. A policy that always demands a fax fails the first half, and one that ties the fax to a message column fails one half or the other.

The date and name have no entry in the map, and the comment in the setup says their checks fire without one. It is worth holding on to that once settings can vary. With every customised column optional, a single order dated 30 February 2025 with empty name, fax and message should report DATE and NAME and nothing more. Under the normal settings the same input should probably add FAX and MESSAGE, so this one input separates the fixed rules from the customisable ones.

I also want a direct contrast beside the existing joint case. A single order with the same empty fax and empty message, under the same settings, should report FAX and then MESSAGE. The order matches the sequence the neighbouring test already expects for those two fields. The joint order's expectation is left as it is.

Most of the new cases differ only in order type, fax and message, while the builder takes seven arguments. Repeating a date and a name each time would bury the part that matters, so a shorter overload fills in 10 April 2025 and a neutral applicant name and delegates to the full builder. Where a check runs for both types in a loop, the type goes into the failure message, since otherwise a failure would not say which order was wrong.

There is one question I leave open on purpose: what an optional but malformed fax should do. The fax "03--1234" is reported today while the fax column is required, and it probably should be reported when it is optional too, but nothing in these lines settles that. Pinning a guess would turn this test into a specification that nobody has decided on. I also assert no wording for the empty-fax error, for the same reason.

The file's opening comment has to change with this, because it describes the column settings as fixed for all cases. So does the remark on the context field, which says it is rebuilt for each test and will also be rebuilt within one. The close after each test still applies to whichever context is current, and reopening closes the previous one first, so none is left open. The new expectations rest on the policy really following its settings. If one of them fails, the policy is the place to look, and the expectation should not be softened to fit.

@@ -1,8 +1,10 @@
 /*
  * Validates the ad-order form through AdvertisementOrderPolicy, with form customisation read from
- * a mocked settings repository. The column settings make the fax number and the single order's
- * message required, and the joint order's message optional. Each case builds an order and
- * validates it into a fresh binding result. It then compares the distinct error field paths, held
+ * a mocked settings repository. Every test starts with the fax number and the single order's
+ * message required, and the joint order's message optional. The customisation cases reopen the
+ * policy with other columns required, so a policy that ignores the settings fails. Each case
+ * builds an order and validates it into a fresh binding result. It then compares the distinct
+ * error field paths, held
  * in the constants below, in the order the policy reports them.
  */
 package jp.solnelio.model.advertisementorder.policy;
@@ -56,7 +58,14 @@
 	private static final String NOTE = "slips.remarks.operationalNote.text";
 
 	/**
-	 * Rebuilt for each test, so every test gets its own settings mock and policy beans.
+	 * The columns that always have an entry in the settings, whether required or optional.
+	 */
+	private static final List<ColumnType> CUSTOMISED = List.of(ColumnType.FAX_NUMBER,
+			ColumnType.MESSAGE_OF_SINGLE_ORDER, ColumnType.MESSAGE_OF_JOINT_ORDER);
+
+	/**
+	 * Rebuilt for each test, and again whenever a case reopens the policy with other settings. Each
+	 * context has its own settings mock and policy beans.
 	 */
 	private AnnotationConfigApplicationContext context;
 
@@ -73,12 +82,28 @@
 
 	@BeforeEach
 	void start() {
-		// Only these three columns are customised. The name, date, phone, image and note checks
+		open(ColumnType.FAX_NUMBER, ColumnType.MESSAGE_OF_SINGLE_ORDER);
+	}
+
+	/**
+	 * Replaces the current context with one in which exactly the given columns are required.
+	 */
+	private void reopen(ColumnType... requiredColumns) {
+		context.close();
+		open(requiredColumns);
+	}
+
+	/**
+	 * Opens the policy beans over fresh settings. Customised columns that are not given are present
+	 * but optional.
+	 */
+	private void open(ColumnType... requiredColumns) {
+		// Only the CUSTOMISED columns have an entry. The name, date, phone, image and note checks
 		// below fire without any entry here.
 		Map<ColumnType, SettingOfColumn> columns = new EnumMap<>(ColumnType.class);
-		columns.put(ColumnType.FAX_NUMBER, required(ColumnType.FAX_NUMBER, true));
-		columns.put(ColumnType.MESSAGE_OF_SINGLE_ORDER, required(ColumnType.MESSAGE_OF_SINGLE_ORDER, true));
-		columns.put(ColumnType.MESSAGE_OF_JOINT_ORDER, required(ColumnType.MESSAGE_OF_JOINT_ORDER, false));
+		for (ColumnType type : CUSTOMISED) {
+			columns.put(type, required(type, List.of(requiredColumns).contains(type)));
+		}
 		AdvertisementOrderFormSettingsRepository settings = mock(AdvertisementOrderFormSettingsRepository.class);
 		when(settings.settings()).thenReturn(
 				new AdvertisementOrderSettings(new ExternalContents(), new FormCustomize(columns), new Function()));
@@ -113,6 +138,13 @@
 	}
 
 	/**
+	 * Builds an order with a valid date and name, for cases that vary only the customised fields.
+	 */
+	private static AdvertisementOrder order(AdvertisementOrderType type, String fax, String message) {
+		return order(type, "2025", "4", "10", "申込者", fax, message);
+	}
+
+	/**
 	 * Runs the policy bean against the order and returns the binding result, so callers can read
 	 * both the fields and the messages.
 	 */
@@ -144,6 +176,12 @@
 		assertEquals("「申込者名」を入力して下さい。", errors.getFieldError(NAME).getDefaultMessage());
 		assertEquals("「FAX番号」が不正です。「FAX番号」の全てに入力して下さい。", errors.getFieldError(FAX).getDefaultMessage());
 		assertEquals("「申送り事項」を入力して下さい。", errors.getFieldError(MESSAGE).getDefaultMessage());
+
+		// With every customised column optional, the empty fax and message are accepted. The date
+		// and name have no column setting here, so their mistakes are still reported.
+		reopen();
+		assertEquals(List.of(DATE, NAME), fields(validate(
+				order(AdvertisementOrderType.SINGLE, "2025", "2", "30", "", "", ""))));
 	}
 
 	@Test
@@ -153,6 +191,8 @@
 		// Only the empty fax is reported. The empty message is accepted because the joint order's
 		// message column is not required.
 		assertEquals(List.of(FAX), fields(validate(joint)));
+		// A single order with the same two gaps needs its message as well.
+		assertEquals(List.of(FAX, MESSAGE), fields(validate(order(AdvertisementOrderType.SINGLE, "", ""))));
 
 		AdvertisementOrder order = order(AdvertisementOrderType.SINGLE, "2025", "4", "10", "田中 一郎", "0312345-1-1",
 				"至急");
@@ -163,4 +203,46 @@
 		order.getSlips().getRemarks().getOperationalNote().setText("あ".repeat(3001));
 		assertEquals(List.of(IMAGE, PHONE, FAX, NOTE), fields(validate(order)));
 	}
+
+	@Test
+	void theFaxFollowsItsOwnColumn() {
+		List<AdvertisementOrderType> types = List.of(AdvertisementOrderType.SINGLE, AdvertisementOrderType.JOINT);
+
+		// Both messages are required and given. The fax is optional, so leaving it empty is fine.
+		reopen(ColumnType.MESSAGE_OF_SINGLE_ORDER, ColumnType.MESSAGE_OF_JOINT_ORDER);
+		for (AdvertisementOrderType type : types) {
+			assertEquals(List.of(), fields(validate(order(type, "", "至急"))), "order type " + type);
+		}
+
+		// Only the fax is required, so the empty message is not reported for either type.
+		reopen(ColumnType.FAX_NUMBER);
+		for (AdvertisementOrderType type : types) {
+			assertEquals(List.of(FAX), fields(validate(order(type, "", ""))), "order type " + type);
+		}
+	}
+
+	@Test
+	void eachOrderTypeFollowsItsOwnMessageColumn() {
+		// The fax is well formed throughout, so only the message can be reported.
+		AdvertisementOrder single = order(AdvertisementOrderType.SINGLE, "03-1234-5679", "");
+		AdvertisementOrder joint = order(AdvertisementOrderType.JOINT, "03-1234-5679", "");
+
+		// the reverse of the settings every test starts with
+		reopen(ColumnType.MESSAGE_OF_JOINT_ORDER);
+		assertEquals(List.of(), fields(validate(single)));
+		assertEquals(List.of(MESSAGE), fields(validate(joint)));
+
+		reopen(ColumnType.MESSAGE_OF_SINGLE_ORDER);
+		assertEquals(List.of(MESSAGE), fields(validate(single)));
+		assertEquals(List.of(), fields(validate(joint)));
+
+		// The two columns are independent: both can be required, or neither.
+		reopen(ColumnType.MESSAGE_OF_SINGLE_ORDER, ColumnType.MESSAGE_OF_JOINT_ORDER);
+		assertEquals(List.of(MESSAGE), fields(validate(single)));
+		assertEquals(List.of(MESSAGE), fields(validate(joint)));
+
+		reopen();
+		assertEquals(List.of(), fields(validate(single)));
+		assertEquals(List.of(), fields(validate(joint)));
+	}
 }
